When the app reports a failure to one of these test helpers, the failure is often lost. A rejected sign-in in tokensOnly is ignored, so the test spins for the full 20 seconds and then reports only "timed out". A Single that ends in an error never reaches awaitResult's waiting loop. awaitResponse does fail, but it drops the status code the app passed along. Failures should end the wait as soon as they arrive and say what went wrong, including the cause or the code, so a broken backend call reads as a failure rather than a hang.

These helpers all follow one pattern. A test starts some work in the app and hands it a callback that records the outcome in a local holder. It then calls waitFor, which runs the main looper in 50 ms slices until the condition holds or 20 seconds of real time pass. The condition each helper waits on decides what a failure looks like. If the condition only watches for success, a failure shows up as nothing at all, and the test ends with the generic "timed out".

In tokensOnly the OnResponseListener<Void> has an empty onError, and the wait is waitFor(() -> signedIn[0]). Say the test passes a wrong password, or the backend answers the token request with an error. The repository calls onError, nothing is recorded, and the loop keeps idling the looper for 20_000 ms before it throws AssertionError("timed out"). That cause is misleading. The answer arrived within milliseconds and it was a refusal. The fix follows what awaitResponse already does: onError sets a failed flag, the wait ends on either flag, and a failed sign-in throws its own AssertionError saying the sign-in failed. I keep the boolean[] holder the file already uses for this kind of callback. The listener runs on the main looper, which is the test thread under Robolectric, so a plain array element is enough.

awaitResult is worse. It calls single.subscribe with only a success consumer. In RxJava 2 an error on such a subscription is wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins.onError, which hands it to the thread's uncaught-exception handler. If the Single completes on the main looper, that exception probably escapes from idleFor and the test dies with a confusing wrapper. If it completes on a scheduler thread, which is likely for repository Singles, that thread dies, the result list stays empty, and waitFor times out. Either way the test never sees the real cause. The helper should subscribe with an error consumer too, wait for either outcome, and throw an AssertionError that carries the Throwable as its cause. The stack trace then shows the actual IOException or HTTP error.

Because a Single may deliver on another thread, the ArrayList in awaitResult is also a data race. It is written on one thread and read in a loop on the test thread, with no happens-before between them. The helper could miss the value or read a half-updated list. I use AtomicReference holders for both the value and the error. They give visibility across threads without locking. A Single never emits null, so "the value is non-null" is a sound test for success, and get() after the wait returns exactly what was emitted.

I don't switch awaitResponse to an AtomicReference for its value, even though that would look uniform. Some of these calls are typed OnResponseListener<Void> or may legitimately hand back null. A reference that is null both before and after a null response could not tell "not yet" from "arrived". The List<T> holder handles that correctly, because isEmpty() turns false on add(null), so it stays. The Volley listeners behind awaitResponse probably deliver on the main looper, so the list is touched only on the test thread.

What awaitResponse does lose is information. OnResponseListener.InvalidCSResponseHandler has two error paths, onError() and onError(int code), and both set failed[0] = true. The assertion then always reads "the call failed". When the server rejects a request with a status code, that code is the most useful fact a failing test can print. It separates an expired token from a missing resource from a server error. I replace the flag with a one-element String holder that records the message. The plain onError keeps "the call failed" exactly. The coded variant records "the call failed with code " followed by the code. The wait ends when a response is present or a message is recorded, and the assertion throws that message.

Take an example. A call that ends in onError(401) today throws AssertionError("the call failed"). After the change it throws AssertionError("the call failed with code 401"). A call that ends in plain onError() still throws "the call failed", and a successful call still returns response.get(0) as before. For tokensOnly with a refused password, today's outcome is "timed out" after about twenty seconds. The new outcome is an immediate "the sign-in failed" on the first looper slice that delivers the error. For awaitResult on a Single that errors with an IOException, the test now fails promptly with an AssertionError whose cause is that IOException.

Every caller keeps getting what it gets today on success. login and signUp go through awaitResponse and still return the User. The survey and scan tests pass method references or lambdas of the same Consumer<InvalidCSResponseHandler<T>> type, and the signature does not change. Start calls login and only sees a different message when login fails. Only failure messages change, and only in ways that add information, which is what the task asks for.

I considered making waitFor itself failure-aware, for example by taking a second supplier for "failed", so that every helper could share one shape. That would widen a public helper that tests such as HintsJobsTest and others probably call directly with their own conditions. Each failure also needs its own message or cause, so a second boolean would still leave the helpers building the exception. Keeping the change inside the three helpers is smaller and leaves waitFor's contract alone.

Edge cases follow. If an error and a response both arrive, which the repositories should not do, awaitResponse still checks the failure first, as it already did, so the test fails rather than quietly accepting a response. In awaitResult, a Single that somehow reached both callbacks would also fail, because the error check comes first. The comments need adjusting. The Javadoc of tokensOnly and awaitResult should now say that they fail on an error. The Javadoc of awaitResponse already says so and stays correct.

The change needs one new import, java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports. The method references result::set and error::set satisfy RxJava's own Consumer type through subscribe's signature. They need no extra import and do not clash with the java.util.function.Consumer the file imports.

A test should pin down three behaviours. tokensOnly with a password the backend refuses fails well before the 20-second limit with the sign-in message. awaitResult on Single.error(new IOException("x")) throws an AssertionError whose getCause() is that exception. An awaitResponse call the backend answers with a status code reports that code in the message, while a call that ends in plain onError still reads "the call failed".

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -87,9 +88,13 @@
         return awaitResponse(listener -> app().userRepository.login(email, password, listener));
     }
 
-    /** Stores the tokens of a sign-in without fetching the user, so no cached answer stands in for the server. */
+    /**
+     * Stores the tokens of a sign-in without fetching the user, so no cached answer stands in for the server;
+     * fails as soon as the sign-in is refused.
+     */
     public static void tokensOnly(String email, String password) {
         boolean[] signedIn = new boolean[1];
+        boolean[] failed = new boolean[1];
         field(injected(SplashActivity.class), TokenRepository.class).createTokensWithEmail(email, password, new OnResponseListener<Void>() {
             @Override
             public void onResponse(Void response) {
@@ -98,9 +103,13 @@
 
             @Override
             public void onError() {
+                failed[0] = true;
             }
         });
-        waitFor(() -> signedIn[0]);
+        waitFor(() -> signedIn[0] || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("the sign-in failed");
+        }
     }
 
     /** Signs up through the app's own UserRepository, which then signs in; returns the user. */
@@ -176,20 +185,25 @@
         }
     }
 
-    /** What one of the app's Singles gives, running the main looper until it comes. */
+    /**
+     * What one of the app's Singles gives, running the main looper until it comes; fails with the Single's
+     * error as the cause. The Single may answer on another thread.
+     */
     public static <T> T awaitResult(Single<T> single) {
-        List<T> result = new ArrayList<>();
-        single.subscribe(value -> {
-            result.add(value);
-        });
-        waitFor(() -> !result.isEmpty());
-        return result.get(0);
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        single.subscribe(result::set, error::set);
+        waitFor(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("the single failed", error.get());
+        }
+        return result.get();
     }
 
     /** What a call of the app's hands its listener, running the main looper until it comes; fails on an error. */
     public static <T> T awaitResponse(Consumer<OnResponseListener.InvalidCSResponseHandler<T>> call) {
         List<T> response = new ArrayList<>();
-        boolean[] failed = new boolean[1];
+        String[] failure = new String[1];
         call.accept(new OnResponseListener.InvalidCSResponseHandler<T>() {
             @Override
             public void onResponse(T value) {
@@ -198,17 +212,17 @@
 
             @Override
             public void onError() {
-                failed[0] = true;
+                failure[0] = "the call failed";
             }
 
             @Override
             public void onError(int code) {
-                failed[0] = true;
+                failure[0] = "the call failed with code " + code;
             }
         });
-        waitFor(() -> !response.isEmpty() || failed[0]);
-        if (failed[0]) {
-            throw new AssertionError("the call failed");
+        waitFor(() -> !response.isEmpty() || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
         }
         return response.get(0);
     }
